The listener that attaches publisher info to fetched topics picks its callback through a chain of null checks and a boolean. That chain silently depends on which constructor ran, and it is hard to read. Worse, a single-topic request whose result comes back empty crashes, because the code always reports the first topic of the list. I want each kind of request (topic list, single topic, dynamic topics) to route its result to its own listener in a way that is explicit and easy to follow. An empty single-topic result should report nothing instead of throwing. Every other case should keep its current behaviour.

Today `onActionDoneEnd` first walks `topicList` and sets each topic's user info from `loader.userInfos`. Then it decides whom to tell. If `dynamicListener` is non-null it reports the dynamic page. Otherwise, if `batchMode` is set, it reports the whole list to `batchListener`. Otherwise it hands `topicList.get(0)` to `singleListener`. The comment on that last branch admits the weakness: the path needs at least one element. With an empty list, `get(0)` throws `IndexOutOfBoundsException` straight out of the done-end callback, after the loop has already run over nothing.

The routing itself is fragile. Which branch runs is not something the object knows directly. It is inferred from which fields happen to be null. The second constructor sets `batchMode = false` only so that a null dynamic listener drops through the later branches harmlessly. The file carries a comment explaining why that fall-through ends up doing nothing. Each constructor really fixes one kind of request, so the object should record that kind once and dispatch on it.

So I replace the boolean with an int `mode` and three private constants: list, single topic, and dynamic topics. The first constructor sets the list or single-topic mode from `inBatchMode`, and the dynamic constructor sets the dynamic mode. I use int constants rather than an enum because the file uses raw `List` and casts throughout, which suggests an older language level. Small constants sit comfortably in that style. The constructor signatures stay exactly as they are, so both task classes that build this listener compile and behave unchanged.

`onActionDoneEnd` then becomes two steps. It fills the user infos, then switches on `mode` to one of three small report methods. The fill loop moves into its own method unchanged, so a uid the loader did not fetch still leaves a null user info on that topic. Each report method owns its own null check. The dynamic one returns when `dynamicListener` is null. The list one only calls `batchListener` when it is set. The single-topic one returns when `singleListener` is null or when `topicList` is empty, and otherwise reports the first topic.

I considered reporting a failure for the empty single-topic case instead of staying silent. But the only method I know exists on these listener types is `onSuccess`, and inventing a failure callback would be guessing at an interface. Throwing a clearer exception would still fail the callback chain. Reporting nothing matches what already happens when a listener is missing. The header comment and the old branch comment describe the old dispatch and the old empty-list requirement, so I rewrite both. The `endTime` field comment stays true: the first constructor still sets it to 0, and only the dynamic report reads it.

Here is a topic-list request with two topics A and B. Today `dynamicListener` is null and `batchMode` is true, so `batchListener.onSuccess([A, B])` runs. Afterwards the mode is the list mode, and the same call runs with the same list. Here is a dynamic request with `endTime` 0. Today `dynamicListener.onSuccess(list, true)` runs. Afterwards it goes through the dynamic report method and produces the identical call with `true`.

The case that changes is a single-topic request whose list is empty. Today the loop does nothing, `batchMode` is false, `singleListener` is non-null, and `topicList.get(0)` throws. Afterwards the loop still does nothing, the mode is the single-topic mode, the empty check returns early, and no exception escapes. With a non-empty list [C, D], both versions report C alone.

The null-listener edge cases stay silent. A dynamic task built with a null listener reported nothing before by falling through, and it reports nothing now by returning early. A list request with a null `batchListener` and a single-topic request with a null `singleListener` also report nothing in both versions. No request can reach two listeners, because the first constructor never sets `dynamicListener` and the second sets neither of the other two.

A test should build the listener through each constructor with a stub loader. It should check that exactly the matching listener receives the result and that every topic gets the user info for its uid. It should pin down that an empty list in single-topic mode neither throws nor calls the listener, and that `endTime` 0 and non-zero give `true` and `false` as the second argument of the dynamic callback.

@@ -2,7 +2,8 @@
  * Serves two tasks: the TopicInfoTask constructor keeps a list listener and a single-topic
  * listener chosen by batchMode, while the DynamicTopicsTask constructor keeps only the dynamic
  * listener and an end time. onActionDoneEnd attaches each topic's publisher info from
- * loader.userInfos, then reports to one listener, checking the dynamic one first, then batchMode.
+ * loader.userInfos, then reports to the one listener that belongs to the mode fixed by the
+ * constructor. A single-topic request that yields no topics reports nothing instead of failing.
  */
 package am.imsdk.community.task;
 
@@ -18,7 +19,14 @@
 final class TopicUserInfoDoneListener implements Action.DoneEndListener {
     private final List topicList;
     private final TopicUserInfoLoader loader;
-    private final boolean batchMode;
+    private static final int MODE_TOPIC_LIST = 0;
+    private static final int MODE_TOPIC_INFO = 1;
+    private static final int MODE_DYNAMIC_TOPICS = 2;
+
+    /**
+     * Which listener receives the result; fixed by the constructor that built this instance.
+     */
+    private final int mode;
     private final IMCommunity.OnGetTopicInfoListListener batchListener;
     private final IMCommunity.OnGetTopicInfoListener singleListener;
     private final IMCommunity.OnGetDynamicTopicsListener dynamicListener;
@@ -33,7 +41,7 @@
                               final IMCommunity.OnGetTopicInfoListener topicInfoListener) {
         topicList = topics;
         loader = inLoader;
-        batchMode = inBatchMode;
+        mode = inBatchMode ? MODE_TOPIC_LIST : MODE_TOPIC_INFO;
         batchListener = topicListListener;
         singleListener = topicInfoListener;
         dynamicListener = null;
@@ -44,7 +52,7 @@
                               final IMCommunity.OnGetDynamicTopicsListener listener, final long inEndTime) {
         topicList = topics;
         loader = inLoader;
-        batchMode = false;
+        mode = MODE_DYNAMIC_TOPICS;
         batchListener = null;
         singleListener = null;
         dynamicListener = listener;
@@ -53,27 +61,52 @@
 
     @Override
     public final void onActionDoneEnd() {
+        fillUserInfos();
+
+        switch (mode) {
+            case MODE_DYNAMIC_TOPICS:
+                reportDynamicTopics();
+                break;
+            case MODE_TOPIC_LIST:
+                reportTopicList();
+                break;
+            default:
+                reportTopicInfo();
+                break;
+        }
+    }
+
+    private void fillUserInfos() {
         for (int index = 0; index < topicList.size(); index++) {
             final CMTopicInfo topic = (CMTopicInfo) topicList.get(index);
             // A uid the loader did not fetch sets a null user info on that topic.
             topic.setUserInfo((CMUserInfo) loader.userInfos.get(Long.valueOf(topic.getUid())));
         }
+    }
 
-        // A DynamicTopicsTask built with a null listener falls through to the later branches,
-        // where batchMode is false and singleListener null, so nothing is reported.
-        if (dynamicListener != null) {
-            // end_time 为 0 表示这一页已到最早的话题
-            dynamicListener.onSuccess(topicList, endTime == 0);
+    private void reportDynamicTopics() {
+        // A DynamicTopicsTask built with a null listener reports nothing.
+        if (dynamicListener == null) {
+            return;
         }
-        else if (batchMode) {
-            if (batchListener != null) {
-                batchListener.onSuccess(topicList);
-            }
-        }
-        else if (singleListener != null) {
-            // Only the first topic is reported, so this path needs a list with at least one
-            // element.
-            singleListener.onSuccess((CMTopicInfo) topicList.get(0));
+
+        // end_time 为 0 表示这一页已到最早的话题
+        dynamicListener.onSuccess(topicList, endTime == 0);
+    }
+
+    private void reportTopicList() {
+        if (batchListener != null) {
+            batchListener.onSuccess(topicList);
         }
     }
+
+    private void reportTopicInfo() {
+        // Only the first topic is reported; an empty list has no topic to report, so nothing is
+        // reported rather than failing on the missing first element.
+        if (singleListener == null || topicList.isEmpty()) {
+            return;
+        }
+
+        singleListener.onSuccess((CMTopicInfo) topicList.get(0));
+    }
 }
